The dialog tutorial task spells out the complete look of a highlight separately for every view in every mode: the same colours, tint, transparency, cancel behaviour and numbering appear nine times over. Only the view, the two texts and the radius really differ. Restyling the tutorials means nine matching changes, and one that is missed gives a dialog whose highlights don't match. The shared look and the numbering should be stated in a single place, with each mode saying only what is particular to it. What users see in the dialogs must stay exactly as it is.

Each branch of the switch in run() walks over the first, second and third view and, for every one that is non-null and VISIBLE, builds a TapTarget by hand. Three branches times three views makes nine bodies. Every body makes the same run of calls: forView with two texts, cancelable, three circle and dim colours, transparency, tint, a radius, two text colours, an id, and finally the add to the list.

When I compare the bodies, only four things vary: the view, the title resource, the description resource and the radius. The dim colour is 2131100550 everywhere, the outer circle 2131100551, the target circle 2131100552, and both text colours are 2131100553. A comment in the first body even says that all targets in this class share these settings, but the code leaves that statement to be kept true by hand in nine places.

That is the actual weakness. If someone wants a different dim colour, or wants the targets not to be cancelable, they have to find nine lines that look alike and change all of them. Missing one compiles without complaint and shows up only as a single highlight that looks different from its neighbours in one dialog. The repetition also hides the one interesting difference, the radius, in the middle of a long run of identical calls.

I will put the construction into a private method, addTarget, which takes the list, the view, the two resource ids and the radius. It builds the target, applies the common settings, sets the id and appends the target. Each of the nine bodies then becomes a single call that carries exactly the four varying values, so a branch reads as a short table of what it highlights.

I considered sharing only the styling, with a method that takes a finished TapTarget and sets its colours. That would leave the forView call with its two getText lookups, the radius and the id-and-add pair repeated in every body. The id depends on the list size just before the add, so those two steps belong together, and it makes sense for the same method to own them.

Going further, the visibility test could move inside as well. I prefer to leave it at the call site. The condition is what decides whether a view belongs in the tutorial, and with it in the branch the method has a simple contract: it always adds exactly one target. A method called addTarget that sometimes adds nothing would need a more careful reading at each call.

Another option is to let the switch only pick resource ids and radii and to have one common block after it do the building and showing. That is shorter still, but it also rearranges the error handling and the final showInDialog calls, which are not what is awkward here. Keeping the branches as they are means each one still passes its own key right next to the targets it belongs to.

The numbering has to survive precisely. Take the branch with the taptut_txt_table texts, with the first view GONE and the other two VISIBLE. Today the second view's body reads targets.size() as 0 and sets id 0, then adds; the third view's body reads 1 and sets id 1. With the new method the first call is skipped by its condition, the second call sees an empty list and gives 0, and the third gives 1. The ids are the same and stay consecutive.

The radius needs attention because it is not uniform. CustomerSelectDialog passes mode 2 with a list view, a search view and an options button. With all three visible, the present code gives radii 150, 50 and 50 with ids 0, 1 and 2, and hands the list over under key 9. The new calls pass 150, 50 and 50 explicitly, so the result is the same. The other two branches pass 100 each time. For this reason I make the radius a required argument and don't hide a usual value inside the method.

Order of evaluation is also worth checking, since getText can throw for a missing resource. At present the title is looked up first, then the description, and then forView runs. In the method the lookups sit in the same argument positions, so the order holds. The title arguments in the first branch are the R.string constants and elsewhere plain integers; both are ints, so one parameter type serves for all nine.

Exceptions still take the same path. addTarget catches nothing itself, and it is called from inside each branch's existing try block, so a failure while building a target lands in the same catch as before. In the last branch that means logging under TapTutorial and then markShown with key 9 and true. If the method swallowed errors, a tutorial could appear with some of its targets silently missing, and that would be a real change in behaviour.

The method can be private and an instance method, because it needs the dialog field for the context and no one outside has a reason to call it. The constructor and the public fields are not touched, so TableDialogFragment, VoucherDialog and CustomerSelectDialog keep constructing the task as they do now. No new import is needed either, since TapTarget, View and ArrayList are already in use in the bodies being replaced.

The explanatory comments must follow the code they describe. The remark about shared settings and the one about consecutive ids currently sit inside the first body, where after this they would describe nothing. They move into the new method, reworded slightly to fit. The remark on the 150 and 50 radii compares the branches with each other, so it stays in the last branch, directly above the call that passes 150.

A test should pin the list that reaches showInDialog, which probably needs a stand-in for TapTutorials or a run on a device. For each mode with three visible views I would check three targets with ids 0 to 2, the right title and description for each view, and the radii 100, 100, 100 or 150, 50, 50. A second case with the first view hidden should give ids 0 and 1. The likeliest slip is a swapped title and description, because many of the numeric ids run with the title one above its description.

@@ -81,60 +81,18 @@
 					// was visible when the task was created.
 					if (firstView != null && firstView.getVisibility() == 
 							View.VISIBLE) {
-						TapTarget t = TapTarget.forView(firstView, dialog.
-							getContext().getText(R.string.taptut_txt_table_dlg1_titel), dialog.
-							getContext().getText(2131952865));
-						// All targets in this class share the same cancelable, tint, transparency
-						// and color resource settings; only the texts and the target radius
-						// differ.
-						t.cancelable(true);
-						t.dimColor(2131100550);
-						t.outerCircleColor(2131100551);
-						t.targetCircleColor(2131100552);
-						t.transparentTarget(true);
-						t.tintTarget(true);
-						t.targetRadius(100);
-						t.titleTextColor(2131100553);
-						t.descriptionTextColor(2131100553);	
-						// The id is the list size before adding, so ids stay consecutive from 0
-						// whichever views were skipped. If only the second and third views are
-						// visible, they get ids 0 and 1.
-						t.id(targets.size());
-						targets.add(t);
+						addTarget(targets, firstView, 
+							R.string.taptut_txt_table_dlg1_titel, 2131952865, 100);
 					}
 					if (secondView != null && secondView.getVisibility() == 
 							View.VISIBLE) {
-						TapTarget t = TapTarget.forView(secondView, dialog.
-							getContext().getText(R.string.taptut_txt_table_dlg2_titel), dialog.
-							getContext().getText(2131952867));
-						t.cancelable(true);
-						t.dimColor(2131100550);
-						t.outerCircleColor(2131100551);
-						t.targetCircleColor(2131100552);
-						t.transparentTarget(true);
-						t.tintTarget(true);							
-						t.targetRadius(100);
-						t.titleTextColor(2131100553);
-						t.descriptionTextColor(2131100553);		
-						t.id(targets.size());
-						targets.add(t);
+						addTarget(targets, secondView, 
+							R.string.taptut_txt_table_dlg2_titel, 2131952867, 100);
 					}
 					if (thirdView != null && thirdView.getVisibility() == 
 							View.VISIBLE) {
-						TapTarget t = TapTarget.forView(thirdView, dialog.
-							getContext().getText(R.string.taptut_txt_table_dlg3_titel), dialog.
-							getContext().getText(2131952869));
-						t.cancelable(true);
-						t.dimColor(2131100550);
-						t.outerCircleColor(2131100551);
-						t.targetCircleColor(2131100552);
-						t.transparentTarget(true);
-						t.tintTarget(true);							
-						t.targetRadius(100);
-						t.titleTextColor(2131100553);
-						t.descriptionTextColor(2131100553);		
-						t.id(targets.size());
-						targets.add(t);
+						addTarget(targets, thirdView, 
+							R.string.taptut_txt_table_dlg3_titel, 2131952869, 100);
 					}			
 					// This is also called when no view qualified, and the list passed is then
 					// empty.
@@ -160,54 +118,18 @@
 				try {
 					if (firstView != null && firstView.getVisibility() == 
 							View.VISIBLE) {
-						TapTarget t = TapTarget.forView(firstView, dialog.
-							getContext().getText(2131952872), dialog.
-							getContext().getText(2131952871));
-						t.cancelable(true);
-						t.dimColor(2131100550);
-						t.outerCircleColor(2131100551);
-						t.targetCircleColor(2131100552);
-						t.transparentTarget(true);
-						t.tintTarget(true);
-						t.targetRadius(100);
-						t.titleTextColor(2131100553);
-						t.descriptionTextColor(2131100553);	
-						t.id(targets.size());
-						targets.add(t);
+						addTarget(targets, firstView, 
+							2131952872, 2131952871, 100);
 					}
 					if (secondView != null && secondView.getVisibility() == 
 							View.VISIBLE) {
-						TapTarget t = TapTarget.forView(secondView, dialog.
-							getContext().getText(2131952874), dialog.
-							getContext().getText(2131952873));
-						t.cancelable(true);
-						t.dimColor(2131100550);
-						t.outerCircleColor(2131100551);
-						t.targetCircleColor(2131100552);
-						t.transparentTarget(true);
-						t.tintTarget(true);							
-						t.targetRadius(100);
-						t.titleTextColor(2131100553);
-						t.descriptionTextColor(2131100553);		
-						t.id(targets.size());
-						targets.add(t);
+						addTarget(targets, secondView, 
+							2131952874, 2131952873, 100);
 					}
 					if (thirdView != null && thirdView.getVisibility() == 
 							View.VISIBLE) {
-						TapTarget t = TapTarget.forView(thirdView, dialog.
-							getContext().getText(2131952876), dialog.
-							getContext().getText(2131952875));
-						t.cancelable(true);
-						t.dimColor(2131100550);
-						t.outerCircleColor(2131100551);
-						t.targetCircleColor(2131100552);
-						t.transparentTarget(true);
-						t.tintTarget(true);							
-						t.targetRadius(100);
-						t.titleTextColor(2131100553);
-						t.descriptionTextColor(2131100553);		
-						t.id(targets.size());
-						targets.add(t);
+						addTarget(targets, thirdView, 
+							2131952876, 2131952875, 100);
 					}			
 					TapTutorials.showInDialog(dialog, 8, targets);				
 				} catch (Exception x) {
@@ -229,56 +151,20 @@
 				try {
 					if (firstView != null && firstView.getVisibility() == 
 							View.VISIBLE) {
-						TapTarget t = TapTarget.forView(firstView, dialog.
-							getContext().getText(2131952745), dialog.
-							getContext().getText(2131952744));
-						t.cancelable(true);
-						t.dimColor(2131100550);
-						t.outerCircleColor(2131100551);
-						t.targetCircleColor(2131100552);
-						t.transparentTarget(true);
-						t.tintTarget(true);
 						// In the default branch the first target uses radius 150 and the other two
 						// use 50, whereas modes 0 and 1 use 100 for all three.
-						t.targetRadius(150);
-						t.titleTextColor(2131100553);
-						t.descriptionTextColor(2131100553);	
-						t.id(targets.size());
-						targets.add(t);
+						addTarget(targets, firstView, 
+							2131952745, 2131952744, 150);
 					}
 					if (secondView != null && secondView.getVisibility() == 
 							View.VISIBLE) {
-						TapTarget t = TapTarget.forView(secondView, dialog.
-							getContext().getText(2131952747), dialog.
-							getContext().getText(2131952746));
-						t.cancelable(true);
-						t.dimColor(2131100550);
-						t.outerCircleColor(2131100551);
-						t.targetCircleColor(2131100552);
-						t.transparentTarget(true);
-						t.tintTarget(true);
-						t.targetRadius(50);
-						t.titleTextColor(2131100553);
-						t.descriptionTextColor(2131100553);	
-						t.id(targets.size());
-						targets.add(t);
+						addTarget(targets, secondView, 
+							2131952747, 2131952746, 50);
 					}
 					if (thirdView != null && thirdView.getVisibility() == 
 							View.VISIBLE) {
-						TapTarget t = TapTarget.forView(thirdView, dialog.
-							getContext().getText(2131952749), dialog.
-							getContext().getText(2131952748));
-						t.cancelable(true);
-						t.dimColor(2131100550);
-						t.outerCircleColor(2131100551);
-						t.targetCircleColor(2131100552);
-						t.transparentTarget(true);
-						t.tintTarget(true);
-						t.targetRadius(50);
-						t.titleTextColor(2131100553);
-						t.descriptionTextColor(2131100553);		
-						t.id(targets.size());
-						targets.add(t);
+						addTarget(targets, thirdView, 
+							2131952749, 2131952748, 50);
 					}
 					// Key 9 covers every mode other than 0 and 1.
 					TapTutorials.showInDialog(dialog, 9, targets);		
@@ -289,4 +175,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the target for one view and appends it to the list. Nothing is caught here, so a
+	 * failure reaches the catch handler of the calling branch.
+	 * @param targets list to append to
+	 * @param view view to highlight, not null
+	 * @param titleId string resource of the title
+	 * @param textId string resource of the description
+	 * @param radius target radius
+	 */
+	private void addTarget(ArrayList<TapTarget> targets, View view, 
+			int titleId, int textId, int radius) {
+		TapTarget t = TapTarget.forView(view, dialog.
+			getContext().getText(titleId), dialog.
+			getContext().getText(textId));
+		// All targets in this class share the same cancelable, tint, transparency and color
+		// resource settings; only the texts and the target radius differ.
+		t.cancelable(true);
+		t.dimColor(2131100550);
+		t.outerCircleColor(2131100551);
+		t.targetCircleColor(2131100552);
+		t.transparentTarget(true);
+		t.tintTarget(true);
+		t.targetRadius(radius);
+		t.titleTextColor(2131100553);
+		t.descriptionTextColor(2131100553);
+		// The id is the list size before adding, so ids stay consecutive from 0 whichever views
+		// were skipped. If only the second and third views are visible, they get ids 0 and 1.
+		t.id(targets.size());
+		targets.add(t);
+	}
 }
